When the login URL cannot be obtained, the login button is still rendered as an ordinary link with a full-strength icon. Users see a button that looks ready to use, click it and never reach the login page.

In that case, including when the URL comes back blank, the button should be visibly unavailable: not a link, icon dimmed, with a short text on hover and for assistive technology saying that this login is unavailable and that reloading may help. It must keep its element id and cn value. When a URL is available, the markup must stay exactly as it is today.

The present code has one shape for the button. It opens an anchor unconditionally, writes the `cn` and `id` attributes, then writes `href` with whatever `getLoginURLSafe` returns, and finally closes the anchor. The documentation of that method says that any exception is logged and gives null, and the comment at the top of the class says the same: null goes into the `href` rather than breaking the page. So failure is expected and survived, but the markup has no way to express it.

The consequence is a misleading button. With null, `HtmlStringUtil.html(null)` decides what lands between the quotes. I have not checked whether that is an empty string or something else, and it does not matter much, because neither is a login address. An empty `href` resolves to the current page, so a click probably just reloads it, and any other text would be taken as a relative address. The icon carries its usual `provider` class in either case, so nothing tells the user that the click cannot work.

What I want is a second state of the same component. The decision has to be made before the first tag is written, because it determines which element is opened. I therefore move the call to `getLoginURLSafe` up in front of the opening tag, keep the result in a local, and derive one boolean, `available`, from it. Everything that differs between the two states hangs on that boolean, so the URL is still requested once per render and the opening and closing tags cannot disagree.

For the unavailable state I use a `span` instead of an anchor. The smaller alternative is to keep the anchor and merely leave out `href`, which browsers also treat as not clickable. I prefer the `span` because scripts or styles that select anchors would probably still treat an anchor as a working link. Like an anchor it is an inline element, so the button should sit in the page as before. Both tag names live in constants, and the opening and closing lines share the local `tagName`.

Another option would be to render nothing at all on failure. That is simpler, but a button that disappears leaves the user wondering where the login went, and it also takes away the element carrying the id. Other code probably looks the button up by that id, for instance to refresh it, so the placeholder keeps both `id` and `cn`. Those lines stay as they are and simply apply to whichever element has been opened.

A bare `span` says nothing to a screen reader, so I give it `role="link"` together with `aria-disabled="true"`, the usual way to announce a link that exists but cannot be followed. I do not add a `tabindex`: there is nothing to activate, and the explanation is carried by the icon. These attributes take the place of `href` in the output, so the two states never mix.

The explanation goes on the image as both `title` and `alt`. The first gives a tooltip, the second gives a text when the image is not seen. I put the tooltip on the image rather than on the outer element because a caller may pass a title of its own for the outer element, and two attributes of the same name on one tag would be invalid. The text says that this login is unavailable and suggests reloading, which is honest advice because the URL is fetched again on every render. It speaks of this login only, since the page may well offer other ways in.

Dimming is done with an inline `style` on the icon. A new CSS class would be tidier, but it would have no effect until a stylesheet defines it, and I want the state to be visible with this class alone. The `provider` class stays in both states, so existing rules for the icon keep applying. The wording is a fixed English string in a constant; if the product localises such texts, that constant is the one place to replace.

What counts as available deserves a little care. Null is the obvious case, and it covers both a caught exception and a client that simply returns null. An empty or whitespace-only string gets the same treatment, because it leads to the same dead link. I do not go further and try to validate the address: anything with visible characters is passed through as today, since judging its form is the business of the client that built it.

Take a URL of `/login`. Today the output is an anchor with `cn`, `id` and `href="/login"`, followed by `>`, then the image with `class="provider"`, then `</a>`. Under the new code `available` is true and `tagName` is `a`, so the pieces are appended in smaller portions but concatenate to the same characters: the quote and the bracket that used to be one string are now two. The image gets nothing extra, and the closing tag is again `</a>`.

Now take null. Today the result is an anchor whose `href` holds the rendering of null, around an icon that looks normal. Under the new code the outer element is a `span` with the same `cn` and `id`, then `role="link" aria-disabled="true"` and no `href`. The image keeps `class="provider"` and gains the text as `title` and `alt` plus the style `opacity: 0.4;`, and the element closes with `</span>`. A URL of three spaces gives the same output as null, where today it would be written into the `href` as it is.

The new attributes all go through one small helper that writes a leading space, the name and the escaped value. It uses the same `HtmlStringUtil.html` call as the surrounding code, so a later change to the wording cannot break the quoting. Apart from the `href`, I leave the existing attribute lines alone instead of converting them, since rewriting working output would only blur the change. The class comment and the description of `getLoginURLSafe` need new wording, because null no longer reaches the `href`. The constructors that the template factory calls are not involved, so nothing changes for it.

A test should render the component with a client bean that returns a URL and compare the whole output with today's markup, character for character, because that is the promise to existing pages. It should then render with a bean that throws, one that returns null and one that returns blanks, and check each time that there is no `href` and no anchor, that `id` and `cn` are present, that the text appears on the image, and that the opening and closing tags match. Counting the calls to the client is worthwhile too: one per render.

@@ -3,7 +3,9 @@
  * comes from the "id" parameter, or defaults to the labeled input name "jetpassLogin", and is
  * registered as the refresh element. A hidden render can end the method before any markup is
  * written. The login URL is fetched fresh on every render through the shared client wrapper bean;
- * if that fails the error is logged and null is passed to the href instead of breaking the page.
+ * if that fails the error is logged instead of breaking the page. Whenever there is no URL to link
+ * to, the button is rendered as unavailable: a span takes the place of the link, with the same id
+ * and cn but no href, and the icon in it is dimmed and carries a short explanation.
  */
 package jetbrains.youtrack.jetpass.login;
 
@@ -25,6 +27,18 @@
 public class JetpassLoginButton_HtmlTemplateComponent extends TemplateComponent {
 
   protected static Log log = LogFactory.getLog(JetpassLoginButton_HtmlTemplateComponent.class);
+
+  /** The element around the icon while there is a login URL to follow. */
+  private static final String LINK_TAG = "a";
+
+  /** The element around the icon while there is none. */
+  private static final String UNAVAILABLE_TAG = "span";
+
+  /** Tooltip and alternative text of the icon while the button is unavailable. */
+  private static final String UNAVAILABLE_TEXT = "This login is currently unavailable. Reload the page to try again.";
+
+  /** Set inline, so that the dimmed icon does not depend on a stylesheet. */
+  private static final String UNAVAILABLE_ICON_STYLE = "opacity: 0.4;";
 
   /**
    * The constructors only forward to TemplateComponent; those given no name use
@@ -69,7 +83,14 @@
 
     builder.appendIndent();
 
-    builder.append("<a");
+    // Fetched before any markup is written, because the URL decides which element is opened. The
+    // current component is cast back to this class to reach the private getLoginURLSafe.
+    final String loginURL = ((JetpassLoginButton_HtmlTemplateComponent) builder.getCurrentTemplateComponent()).getLoginURLSafe();
+    final boolean available = isUsableLoginURL(loginURL);
+    final String tagName = available ? LINK_TAG : UNAVAILABLE_TAG;
+
+    builder.append("<");
+    builder.append(tagName);
     builder.append(" cn=\"");
     // The cn attribute carries the component's ref path for "jetpassLogin".
     builder.append(builder.getCurrentTemplateComponent().getRefPath("jetpassLogin"));
@@ -82,11 +103,12 @@
       builder.append(HtmlStringUtil.html(builder.checkId("id", builder.getCurrentTemplateComponent().getFullLabeledInputName("jetpassLogin"))));
       builder.append("\"");
     }
-    builder.append(" href=\"");
-    // The current component is cast back to this class to reach the private getLoginURLSafe; the
-    // URL is escaped for use inside an attribute.
-    builder.append(HtmlStringUtil.html(((JetpassLoginButton_HtmlTemplateComponent) builder.getCurrentTemplateComponent()).getLoginURLSafe()));
-    builder.append("\">");
+    if (available) {
+      appendAttribute(builder, "href", loginURL);
+    } else {
+      appendUnavailableElementAttributes(builder);
+    }
+    builder.append(">");
     builder.appendNewLine();
     builder.increaseIndent();
 
@@ -105,18 +127,59 @@
     builder.append("\"");
 
     builder.append(" class=\"provider\"");
+    if (!available) {
+      appendUnavailableIconAttributes(builder);
+    }
 
     builder.append("/>");
     builder.appendNewLine();
     builder.decreaseIndent();
     builder.appendIndent();
-    builder.append("</a>");
+    builder.append("</");
+    builder.append(tagName);
+    builder.append(">");
     builder.appendNewLine();
   }
 
   /**
+   * A null or blank URL leads nowhere, so the button must not be rendered as a link to it.
+   */
+  private static boolean isUsableLoginURL(String loginURL) {
+    return loginURL != null && loginURL.trim().length() > 0;
+  }
+
+  /**
+   * Written in place of the href: announces a link that exists but cannot be followed.
+   */
+  private static void appendUnavailableElementAttributes(TBuilderContext builder) {
+    appendAttribute(builder, "role", "link");
+    appendAttribute(builder, "aria-disabled", "true");
+  }
+
+  /**
+   * Dims the icon and explains why, both on hover and to readers who do not see the image.
+   */
+  private static void appendUnavailableIconAttributes(TBuilderContext builder) {
+    appendAttribute(builder, "title", UNAVAILABLE_TEXT);
+    appendAttribute(builder, "alt", UNAVAILABLE_TEXT);
+    appendAttribute(builder, "style", UNAVAILABLE_ICON_STYLE);
+  }
+
+  /**
+   * Writes one attribute after a leading space; the value is escaped for use inside the quotes.
+   */
+  private static void appendAttribute(TBuilderContext builder, String name, String value) {
+    builder.append(" ");
+    builder.append(name);
+    builder.append("=\"");
+    builder.append(HtmlStringUtil.html(value));
+    builder.append("\"");
+  }
+
+  /**
    * Asks for a plain login URL: no renew, no gateway, no message. Any exception, including one
-   * from applying the connection settings, is logged as an error and gives null.
+   * from applying the connection settings, is logged as an error and gives null, which makes the
+   * button render as unavailable.
    */
   private String getLoginURLSafe() {
     String loginURL = null;
